Vibrancy on a grid title can only be requested while the grid data Bundle is being created. A caller that only sometimes wants the effect has to choose between two builders up front and pass the same title, night title, font and item list to whichever one it picks. Data that already exists can neither gain the effect, change its colour nor lose it again without being rebuilt. Please make it possible to turn title vibrancy on, recolour it or turn it off on existing grid data, leaving its title and items untouched. Existing builder calls must produce exactly what they produce today.

The vibrancy effect is a small addition to the grid data: one nested Bundle under the vibrancy.effect key, holding a single colour string. The present code ties that addition to construction. gridDataWithVibrancy makes a new Bundle, puts the title, the night title, the font family and the item list into it, then builds the nested Bundle and returns the whole. The only way to get the effect is to supply everything else at the same moment.

That shows in how it is used. SmartTranslateTemplate picks gridDataWithVibrancy with the colour "V2" when isTemp22 holds, and its other branch is probably the plain builder with the same title and list. The decision is really only about the effect, yet it is expressed as a choice between two complete constructions. Code that receives finished grid data is worse off: it would have to know the nested key and the colour key and write them by hand, or pull the title and list back out and start again.

So I want two operations that work on a Bundle that already exists. applyVibrancy takes the grid data and a colour, stores a fresh nested Bundle under the effect key and returns the Bundle it was given. clearVibrancy removes that key and returns the same Bundle. Returning the argument keeps both usable inside an expression, which suits how callers assign the result of these builders. Both modify in place, and the Javadoc says so, because a caller who expects a copy would otherwise be surprised.

With applyVibrancy in place, gridDataWithVibrancy has no reason to keep its own copy of the four title and list puts. It becomes gridData followed by applyVibrancy. The header comment says both data builders write the same four keys, and the four puts in the vibrancy body match that description, so delegating should give the same contents; I still compare the key strings in gridData one by one before relying on it. The benefit is that the construction-time route and the later route share one definition of what the effect looks like.

An alternative is a single method where a null colour means no effect. I decide against it because null already has a meaning here: the present code adds the nested Bundle even when vibrancyColorData is null, and its comment says so. If null meant removal in the new operation, gridDataWithVibrancy would either change its result for null or need a separate path with the opposite rule. Two methods with plain names avoid that, and null keeps writing a nested Bundle with a null colour. I also add that to the parameter's Javadoc, since until now only an inline comment mentions it.

Another option is to return a modified copy and leave the argument alone. That is safer in the abstract, but a copied Bundle would still share the item list, so it would only look independent. The builders already hand out plain mutable Bundles, and changing one in place is how Android code normally treats them. The limit is timing: once the data has been handed to whatever displays the card, a later change probably has no effect there, so callers should settle the vibrancy before passing it on.

Take a call to gridDataWithVibrancy with title "Total", night title "Total", font "sans-serif-semibold", a list of two items and colour "V2". Under the present lines the result has five entries: the two titles, the font, the list and the nested Bundle whose colour is "V2". Under the new lines gridData supplies the first four and applyVibrancy adds the fifth, so the result is the same five entries with the same values. With a null colour there are again five entries both ways, the nested one holding a null colour.

Now take plain grid data with the same title and list. Today there is no call here that gives it the effect. With the new code, applyVibrancy with "V2" brings it from four entries to five. Calling it again with "V1" leaves five, because the nested Bundle under that key is replaced, and the colour now reads "V1". clearVibrancy then takes it back to four, with the title and list as they were. Clearing data that never had the effect does nothing, since removing an absent key from a Bundle is harmless.

The effect key is now needed in two places, one writing and one removing, and a mismatch between them would make clearing silently do nothing. I therefore hold it in one private constant with exactly the string used today. The colour key is written in one place only and stays inline like the other keys. No key string changes, which matters because whatever reads these Bundles depends on them. The header comment gains a sentence about the two operations, and the Javadoc of both data builders points to them, so someone choosing a builder learns that the choice is no longer final.

Tests should pin the equivalence first: gridDataWithVibrancy and gridData followed by applyVibrancy give the same keys and values, for a normal colour and for null. Then they should check that a second apply replaces the colour, that clearing removes only the effect key, that clearing twice is harmless, and that both operations return the very Bundle passed in. An assertion on the literal effect key is worth having too, so that the constant cannot drift from the string that readers expect. Since Bundle is an Android class, these need a device or a suitable test environment.

@@ -2,7 +2,9 @@
  * Builds the Bundles for a grid info area. gridData or gridDataWithVibrancy supplies the title
  * text and the per-item data list, and gridLayout supplies info-area type 6, a grid type and the
  * per-item layout list. Both data builders write the same four keys, and the vibrancy variant adds
- * one nested Bundle. The item lists are stored as given, in the caller's order.
+ * one nested Bundle. applyVibrancy and clearVibrancy add or remove that nested Bundle on data that
+ * has already been built and leave the four keys alone. The item lists are stored as given, in the
+ * caller's order.
  */
 package card.bundle;
 
@@ -15,8 +17,13 @@
  */
 public final class GridLayoutBundles {
 
+    // Shared by applyVibrancy and clearVibrancy, which must agree on where the effect is stored.
+    private static final String VIBRANCY_EFFECT_KEY =
+            "lv.service.card.infoarea.main.gridlayout.data.vibrancy.effect";
+
     /**
      * 创建gridLayout Data的bundle
+     * 之后可以用{@link #applyVibrancy}添加vibrancy效果
      *
      * @param content    标题
      * @param subtitle   夜间模式的标题
@@ -43,12 +50,13 @@
 
     /**
      * 创建带vibrancy效果的gridLayout Data的bundle
+     * 之后可以用{@link #applyVibrancy}更换颜色,或用{@link #clearVibrancy}去掉效果
      *
      * @param content    标题
      * @param subtitle   夜间模式的标题
      * @param subtitleKey 标题字体
      * @param gridDatas   包含item的图片和文字信息的bundle集合
-     * @param vibrancyColorData 文本vibrancy效果的颜色
+     * @param vibrancyColorData 文本vibrancy效果的颜色,为null时仍会写入效果的bundle
      */
 
     public static Bundle gridDataWithVibrancy(CharSequence content,
@@ -56,19 +64,41 @@
                                    String subtitleKey,
                                    ArrayList<Bundle> gridDatas, String vibrancyColorData) {
 
-        Bundle bundle = new Bundle();
+        return applyVibrancy(gridData(content, subtitle, subtitleKey, gridDatas), vibrancyColorData);
+    }
 
-        bundle.putCharSequence("lv.service.card.infoarea.main.gridlayout.data.content", content);
-        bundle.putCharSequence("lv.service.card.infoarea.main.gridlayout.data.content.night", subtitle);
-        bundle.putString("lv.service.card.infoarea.main.gridlayout.data.content.familyName", subtitleKey);
-        bundle.putParcelableArrayList("lv.service.card.infoarea.main.gridlayout.data.list", gridDatas);
+    /**
+     * 给已创建的gridLayout Data添加vibrancy效果,已有效果时替换颜色
+     * 直接修改传入的bundle,标题和item集合不变
+     *
+     * @param gridData          已创建的gridLayout Data的bundle
+     * @param vibrancyColorData 文本vibrancy效果的颜色,为null时仍会写入效果的bundle
+     * @return 传入的同一个bundle
+     */
+    public static Bundle applyVibrancy(Bundle gridData, String vibrancyColorData) {
+
         // The colour goes into a separate Bundle stored under vibrancy.effect, so a reader must
         // open that nested Bundle to find it; the nested Bundle is added even when
         // vibrancyColorData is null.
         Bundle vibrancyData = new Bundle();
         vibrancyData.putString("lv.service.card.infoarea.main.gridlayout.data.content.vibrancy.effect.color", vibrancyColorData);
-        bundle.putBundle("lv.service.card.infoarea.main.gridlayout.data.vibrancy.effect", vibrancyData);
-        return bundle;
+        gridData.putBundle(VIBRANCY_EFFECT_KEY, vibrancyData);
+
+        return gridData;
+    }
+
+    /**
+     * 去掉gridLayout Data的vibrancy效果,没有效果时不做任何改动
+     * 直接修改传入的bundle,标题和item集合不变
+     *
+     * @param gridData 已创建的gridLayout Data的bundle
+     * @return 传入的同一个bundle
+     */
+    public static Bundle clearVibrancy(Bundle gridData) {
+
+        gridData.remove(VIBRANCY_EFFECT_KEY);
+
+        return gridData;
     }
 
     /**
